When `showHotel` is set, `CategoryListCell` puts a hotel category in front of the caller's categories, but taps on it arrive at the same listener as every other tap. The caller never supplied that item, so it has to inspect each tapped category to work out whether it was the hotel one. A caller should be able to say separately what happens when the hotel category is tapped, and then its ordinary listener should not hear about that tap. Callers that do not ask for this must keep today's behaviour, including the order of the cells.

`renderSuccessLayout` clears the nested list, prepares `items` and turns each item into a `CategoryCell`. When `showHotel` is true, `items` is a mutable copy of `t` with `ShopCategory.buildHotelCate(v.itemView.context)` inserted at index 0. After that point the hotel category is just another element: the `map` treats all elements alike, and every cell's click listener calls `listener.onItemClick(item)`.

That is the cause of the awkwardness. The cell knows exactly which item is the hotel one while it builds the list, but it drops that knowledge before it attaches the click listeners. The caller receives a `ShopCategory` that it never passed in and has to recognise it by some property of the object. A hotel entry probably leads somewhere other than an ordinary category does, so the need to tell them apart is a natural one.

I want an optional constructor parameter, `hotelListener`, of the same type as `listener` but nullable and defaulting to null. The type is already the one this class uses for taps, so a caller can write the hotel handler just as it writes the ordinary one. A plain lambda parameter would also work, but then the constructor would have two different conventions for the same event. The parameter goes last, after `title`, so positional arguments in existing Kotlin calls keep their meaning. `ShopFragment` passes the list, the lifecycle and an anonymous listener object in that order, and that call still compiles and still gets its taps.

One alternative is to keep the single `map` and compare the clicked item with the hotel category inside `onCellClicked`. With `==`, the result depends on how `ShopCategory` defines equality, which I would have to check, and a caller's own category could conceivably compare equal. With `===`, it depends on the cell handing back the very same instance. Neither is needed, because the right listener can be chosen when the cell is built, where there is no doubt about which item is which.

So I split cell creation by origin. `buildCategoryCell` takes a category and the listener that should hear its taps, and contains the `setOnCellClickListener` wiring that sits inside the `map` today. `buildHotelCell` makes the hotel category from the context and passes `hotelListener ?: listener` to `buildCategoryCell`. `renderSuccessLayout` maps `t` with `listener`, and puts the hotel cell in front when `showHotel` is true. The wiring exists once, and only the target of the call differs.

Take two categories, A and B, with `showHotel` true. Under the present lines the strip holds three cells: hotel, A, B. Tapping any of them calls `listener.onItemClick` with that cell's item, so `listener` hears about all three. Under the new lines, with a `hotelListener` supplied, the strip holds the same three cells in the same order. Tapping the hotel cell calls `hotelListener.onItemClick` with the hotel category and does not call `listener`, while tapping A or B calls only `listener`.

If the same caller gives no `hotelListener`, the elvis expression yields `listener`, and a tap on the hotel cell arrives there as it does now. If `showHotel` is false and a `hotelListener` is passed anyway, the strip holds only A and B, and the hotel handler is never invoked. I considered letting a non-null `hotelListener` switch the hotel cell on by itself, but then `showHotel = false` would no longer mean what it says. The comment on the parameter ties it to the category that `showHotel` adds. An empty category list with `showHotel` true still gives one cell, the hotel one, with its taps routed by the same rule.

The mutable copy of `t` is no longer necessary, because the hotel category never enters a list of categories. Mapping `t` and then concatenating two lists of cells creates new lists and leaves the caller's list alone, so that guarantee holds without a copy. The call to `removeAllCells()` stays ahead of all this, so rendering again still replaces the cells instead of appending to them.

Two comments have to follow the code. The one about copying into a mutable list describes a step that goes away, but its example of 3 categories giving 4 cells remains true, so I keep the example and restate the reason around it. The header says that taps go to a single caller-supplied listener, which is incomplete once the hotel category can have its own, so it gets a short addition.

A test should pin down the routing with two recording listeners. With both supplied and `showHotel` true, a tap on the cell at index 0 should reach only the hotel listener, and a tap at index 1 should reach only the ordinary one with the first category. With no hotel listener, the tap at index 0 should reach the ordinary listener. It is also worth rendering twice and checking that the cell count is unchanged and the routing still holds.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal strip of shop category cells under a heading and reports taps to a
- * caller-supplied listener. The fixed category list is wrapped in
+ * caller-supplied listener; taps on the hotel category can go to a listener of their own instead.
+ * The fixed category list is wrapped in
  * Observable.just(Resource.success(...)), so the base class receives one success value and no
  * loading or error state. On success the nested list is rebuilt from that list, with a hotel
  * category put in front when showHotel is set. Binding sets the item spacing and the heading text,
@@ -27,7 +28,10 @@
     lifecycle: Lifecycle,
     val listener: RecyclerViewCell.OnRecyclerViewCellItemClickListener<ShopCategory>,
     val showHotel: Boolean = false,
-    val title: String? = null
+    val title: String? = null,
+    // Receives the taps on the hotel category that showHotel puts in front. When it is null,
+    // those taps go to listener, like the taps on every other category.
+    val hotelListener: RecyclerViewCell.OnRecyclerViewCellItemClickListener<ShopCategory>? = null
 ) : RecyclerViewCell<Resource<List<ShopCategory>>, List<ShopCategory>>
     (
     Observable.just(Resource.success(categoryList)),
@@ -43,27 +47,17 @@
         // Existing cells are cleared before adding so that rendering again does not append a
         // second copy of every category.
         v.recyclerView.removeAllCells()
-        // Copying into a mutable list leaves the caller's list untouched; for example, 3
-        // categories with showHotel true give 4 cells, with the hotel category at index 0.
-        val items = if (showHotel) {
-            val list = t.toMutableList()
-            list.add(0, ShopCategory.buildHotelCate(v.itemView.context))
-            list
+        // The hotel cell is built apart from the caller's categories, so that its taps can be
+        // routed separately and the caller's list stays untouched; for example, 3 categories
+        // with showHotel true give 4 cells, with the hotel category at index 0.
+        val categoryCells = t.map { buildCategoryCell(it, listener) }
+        val cells = if (showHotel) {
+            listOf(buildHotelCell(v.itemView.context)) + categoryCells
         } else {
-            t
+            categoryCells
         }
 
-        v.recyclerView.addCells(items.map {
-            CategoryCell(it).apply {
-                // Each inner cell forwards its own clicked item, so the listener learns which
-                // category was tapped.
-                setOnCellClickListener(object : SimpleCell.OnCellClickListener<ShopCategory>{
-                    override fun onCellClicked(item: ShopCategory) {
-                        listener.onItemClick(item)
-                    }
-                })
-            }
-        })
+        v.recyclerView.addCells(cells)
     }
 
     override fun onCreateViewHolder(
@@ -92,4 +86,27 @@
         }
         holder.subTitle.visibility = View.GONE
     }
+
+    // Without a hotelListener, the hotel cell reports its taps to the ordinary listener.
+    private fun buildHotelCell(context: Context): CategoryCell {
+        return buildCategoryCell(
+            ShopCategory.buildHotelCate(context),
+            hotelListener ?: listener
+        )
+    }
+
+    private fun buildCategoryCell(
+        category: ShopCategory,
+        clickListener: RecyclerViewCell.OnRecyclerViewCellItemClickListener<ShopCategory>
+    ): CategoryCell {
+        return CategoryCell(category).apply {
+            // Each inner cell forwards its own clicked item, so the listener learns which
+            // category was tapped.
+            setOnCellClickListener(object : SimpleCell.OnCellClickListener<ShopCategory>{
+                override fun onCellClicked(item: ShopCategory) {
+                    clickListener.onItemClick(item)
+                }
+            })
+        }
+    }
 }
